Building a comment row in getView is hard to follow. The same list item is looked up again for almost every value it supplies, the row's holder is created empty and then filled field by field in the middle of the method, and the two background tasks are started in very long single statements where the argument order is hard to check. Please tidy this so that getView reads as a short sequence of steps and each part of a row is set up in one place. What rows show, when they are reused, and what each task receives must not change.

The method getView currently does four jobs inline. It inflates a row, fills a holder, starts two background tasks and writes the comment text. None of these is complicated alone, but written as one run they hide the one thing that matters here, which is that a row belongs to exactly one list position. The comments explain that rule well, while the statements around them bury it.

The most obvious repetition is the expression levelOneList.get(position). The LevelOneTask statement uses it four times, the WorkDiscussTask statement three times, and the setText call once more. All eight refer to the same item, yet a reader has to check each index to be sure of that. I want a single local, comment, read at the top of getView and used everywhere afterwards. Then it is plain that the ids given to the tasks and the text shown in the row come from one object.

The second awkwardness is the holder. It is made with an empty constructor, then position is stored, then five findViewById results are assigned. Until the last of those assignments the holder is only half ready, and the comment before setTag has to point out that the tag waits until the holder is complete. If the ViewHolder constructor takes the row view and the position and does those lookups itself, a holder is complete as soon as it exists. The row ids then sit beside the fields they fill.

Position deserves slightly more care than the views. Its own comment says it is the position the row view was built for, compared in getView to decide on reuse. Nothing should alter it once the row is built, so I make it final and set it in the constructor. The view fields I leave as they are. Two of them, tv_praise and tv_degrade, share a declaration with fields that are filled, and the present lookups never assign them, so marking that declaration final would not compile. Removing them is a separate question and I leave them alone.

The third problem is the pair of task statements. LevelOneTask takes nine arguments and WorkDiscussTask six, and they take the ids in different orders: the first gets the news id, the member id and the work discuss id, while the second gets the work discuss id, the member id and the news id. On one long line that difference is easy to miss. I move both into a private method, startRowTasks, which receives the holder and the comment, and put one argument on each line. The comment about the name view going to both tasks moves along with them.

I considered pulling the ids into locals as well, since getNewsBindMemberId is called three times. I decide against it. The declared types of those getters are in another class, and guessing them for the sake of saving a call is a poor trade. Calling the getters directly on comment keeps the argument types identical to what the task constructors accept today, and keeps the order in which the values are read.

Another option is to move the whole branch, inflation included, into a method that returns a finished row. That would shorten getView further, but it would also take the explanations about inflating with a null parent and about setting the tag away from the place where reuse is decided. Keeping inflation, holder, tasks and tag as consecutive steps in getView gives a reader the full life of a row in one view, with the details one call away. I also drop the null initialiser on holder. Both paths assign it before setText, so the compiler can check that for me instead of the null hiding a missed case.

Take a first call for position 3 with no recycled view. Today a row is inflated, an empty holder is created, its position becomes 3, five lookups run, both tasks start, and levelOneList.get(3) is evaluated eight times by the time the text is set. With the new lines the item is fetched once, the row is inflated, new ViewHolder(convertView, position) gives a holder with position 3 and the same five views, and startRowTasks starts LevelOneTask and then WorkDiscussTask with the same values in the same order. The text is still set last in the method, from the same item.

Now take the case the existing comment describes, a view built for position 3 and offered for position 7. It is dropped and a new row is built, today and afterwards, and the new holder carries 7. If the view built for 3 comes back for position 3, its holder is read from the tag, no task starts, and only the text is written. In that case the list is read once both before and after, so reuse costs the same as it does now.

One small shift in order is worth stating. The item is now read before the row is inflated, whereas today a new row is inflated first. For a valid position this makes no difference. For a position past the end of the list the same call on the list throws the same exception, only before any view has been inflated. In both versions it is thrown before either task starts, so no stray work is left behind.

Nothing outside needs to follow. ShareNewCommonActivity constructs the adapter with itself and its list, and that constructor is not involved. The holder class is package-private, so another class in the package could in theory create one with the empty constructor. That is improbable for a holder tied to this row layout, but a quick search should confirm it before this goes in.

A test should pin down the link between row and item. I would ask for position 3 with a null view and check that the tag's holder has position 3, that its five view fields are non-null, and that the content view shows that item's getNewsDiscussMatter. Passing the same view back for 3 should return the same instance, and passing it for 7 should return a different one whose holder has 7. Checking the task arguments would need a way to intercept the tasks, so there I would rely on comparing the two argument lists carefully by eye, which the new layout makes much easier.

@@ -70,7 +70,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// Read once, so that the ids given to the tasks and the text shown in the row all come from
+		// the same item.
+		LevelOneCommentInfo comment = levelOneList.get(position);
+		ViewHolder holder;
 		// A recycled view is reused only when its holder was built for this exact position; for
 		// example, a view built for position 3 and offered for position 7 is dropped and a new row
 		// is inflated.
@@ -81,26 +84,10 @@
 			// applied.
 			convertView = inflater.inflate(R.layout.level_comment_list_item_old,
 					null);
-			holder = new ViewHolder();
-			// Stored so that the position check above can tell, on later calls, which item this
-			// view was built for.
-			holder.position = position;
-			holder.img_level_comment_item_head = (NetworkImageView) convertView
-					.findViewById(R.id.img_level_comment_item_head);
-			holder.tv_level_comment_item_name = (TextView) convertView
-					.findViewById(R.id.tv_level_comment_item_name);
-			holder.tv_level_comment_item_post = (TextView) convertView
-					.findViewById(R.id.tv_level_comment_item_post);
-			holder.tv_level_comment_item_content = (TextView) convertView
-					.findViewById(R.id.tv_level_comment_item_content);
-			holder.layout_level_comment = (LinearLayout) convertView
-					.findViewById(R.id.layout_level_comment);
+			holder = new ViewHolder(convertView, position);
 			// Both tasks run only when a new row view is inflated; a row view is reused only for
 			// the same position, so what those tasks wrote stays valid.
-			new LevelOneTask(mContext, EncryotDecryptUtils.getEncrypt("APP_KEY_PLACEHOLDER", levelOneList.get(position).getNewsBindMemberId()), holder.tv_level_comment_item_name,
-					holder.tv_level_comment_item_post, holder.img_level_comment_item_head,holder.tv_level_comment_item_content,levelOneList.get(position).getNewsId(),levelOneList.get(position).getNewsBindMemberId(),levelOneList.get(position).getNewsWorkDiscussId()).execute("http://api.service.example/User/UserSet/GetUserData");
-			// The name view goes to both tasks, so each task can write to the same row.
-			new WorkDiscussTask(mContext, holder.tv_level_comment_item_name, holder.layout_level_comment, levelOneList.get(position).getNewsWorkDiscussId(), levelOneList.get(position).getNewsBindMemberId(), levelOneList.get(position).getNewsId()).execute("http://api.service.example/News/GetWorkDiscuss");
+			startRowTasks(holder, comment);
 			// The tag is set only after the holder is complete, because later calls cast and read
 			// it in the position check.
 			convertView.setTag(holder);
@@ -108,9 +95,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This view was already handed to LevelOneTask, and here it receives the comment text.
-		holder.tv_level_comment_item_content.setText(levelOneList.get(
-				position).getNewsDiscussMatter());
+		holder.tv_level_comment_item_content.setText(comment.getNewsDiscussMatter());
 		return convertView;
+	}
+
+	/**
+	 * Starts the two background tasks of a newly built row, handing them the row's views and the
+	 * ids of its comment. The tasks take the ids in different orders.
+	 */
+	private void startRowTasks(ViewHolder holder, LevelOneCommentInfo comment) {
+		new LevelOneTask(
+				mContext,
+				EncryotDecryptUtils.getEncrypt("APP_KEY_PLACEHOLDER",
+						comment.getNewsBindMemberId()),
+				holder.tv_level_comment_item_name,
+				holder.tv_level_comment_item_post,
+				holder.img_level_comment_item_head,
+				holder.tv_level_comment_item_content,
+				comment.getNewsId(),
+				comment.getNewsBindMemberId(),
+				comment.getNewsWorkDiscussId())
+				.execute("http://api.service.example/User/UserSet/GetUserData");
+		// The name view goes to both tasks, so each task can write to the same row.
+		new WorkDiscussTask(
+				mContext,
+				holder.tv_level_comment_item_name,
+				holder.layout_level_comment,
+				comment.getNewsWorkDiscussId(),
+				comment.getNewsBindMemberId(),
+				comment.getNewsId())
+				.execute("http://api.service.example/News/GetWorkDiscuss");
 	}
 
 	static class ViewHolder {
@@ -122,6 +136,25 @@
 		 * The list position this row view was built for; it is compared in getView to decide
 		 * whether the view can be reused.
 		 */
-		int position;
+		final int position;
+
+		/**
+		 * Looks up the views of a freshly inflated row and ties them to the given list position.
+		 */
+		ViewHolder(View row, int position) {
+			// Stored so that the position check in getView can tell, on later calls, which item
+			// this view was built for.
+			this.position = position;
+			img_level_comment_item_head = (NetworkImageView) row
+					.findViewById(R.id.img_level_comment_item_head);
+			tv_level_comment_item_name = (TextView) row
+					.findViewById(R.id.tv_level_comment_item_name);
+			tv_level_comment_item_post = (TextView) row
+					.findViewById(R.id.tv_level_comment_item_post);
+			tv_level_comment_item_content = (TextView) row
+					.findViewById(R.id.tv_level_comment_item_content);
+			layout_level_comment = (LinearLayout) row
+					.findViewById(R.id.layout_level_comment);
+		}
 	}
 }
